The dates on a replication journal entry can change without anyone setting them. A caller that sets the hold date, then advances the same Date object for the next entry, can move the first entry's hold as well. Changing a Date read from an entry can do the same.

Creation, last-modified and hold dates should change only through their setters. Code that adjusts a date it has read must set it again for the change to count. Null dates must still work. A wrong hold date matters because it silently misstates how long an entry is held.

The entry has three date properties: DateCreated, DateLastModified and HeldUntilDate. Each setter hands the caller's own Date straight to putValue, and each getter returns whatever getDateTimeValue gives back. java.util.Date is mutable, so at no point in this class is the caller's object separated from the one the entry relies on. An entry's date is therefore only as stable as the behaviour of everyone who still holds a reference to it.

Whether this bites depends on what the property collection does with the object. It probably keeps the reference, since storing a value under a name is the plain reading of putValue, but that still has to be checked. I do not want the correctness of a hold date to hang on the answer. If the collection happens to copy already, a second copy here is harmless; if it does not, this class is where the sharing gets in.

The hold date is where the mistake is easiest to make. Code that spaces out retries tends to keep one Date, push it forward with setTime and assign it to one entry after another. That looks innocent, because each assignment passes the right value at the moment it happens. Nothing in the setter's signature warns that the object must not be touched afterwards.

Take a concrete run. A caller has a Date at 1000000 milliseconds and passes it to set_HeldUntilDate on entry A. It then calls setTime(1060000) on that Date and passes it to entry B. Under the present lines both entries receive the same instance, so if the collection keeps references, get_HeldUntilDate on A answers 1060000 as well. A's hold has moved by a minute though nobody set it.

With the new lines, A stores a separate Date frozen at 1000000 and B stores another at 1060000. The caller's own object can go on to any later value and neither entry notices. Each entry keeps exactly the value its setter was given, which is what a reader of the calling code would already assume is happening.

The reading side has the mirror problem. Suppose an entry holds 1000000 and a caller takes the result of get_HeldUntilDate and calls setTime(0) on it, perhaps to reuse it in some arithmetic. Today that can reach the stored object, and the next read gives 0. Afterwards the caller changes only its private copy, and the next read still gives 1000000. Copying only in the setters would leave this route open, so both directions need it.

There is a further reason to close the getter route. A change made through a shared Date never passes through putValue. If the collection notes modified properties at that point, which is probably how an update knows what to send, such a change would show in memory and yet not be treated as a modification. Requiring an explicit set makes the in-memory value and the recorded change agree, whatever the tracking turns out to be.

This does alter something a caller could notice. Code that modifies the returned Date in place and counts on the entry following along will stop having that effect, and must pass the adjusted value to the setter. I consider that reliance accidental, given that the property has a setter of its own, but it is worth stating in the comments beside the accessors so nobody is left guessing.

For making the copy I choose clone rather than constructing a new Date from getTime. Callers may legitimately pass a subclass such as java.sql.Timestamp, which carries nanoseconds that getTime does not fully convey. Rebuilding a plain Date would drop that detail and change the runtime type handed to the collection. Clone keeps both, so the only thing that differs from today is the identity of the object.

Null needs its own branch, because calling clone on it would fail where today a null date is simply passed along to putValue. The copy step returns null for null, and since its declared return type is Date, the call still resolves to the same putValue overload as before. A cleared hold date therefore stays a cleared hold date, and an unset one still reads as null if that is what getDateTimeValue returns.

I could write the null check and the clone in all six accessors, but that repeats a small rule six times and invites one of them to drift. Two private methods, one for reading and one for storing, plus a single place that makes the copy, keep each accessor to one line and the property name beside it. I leave the property collection itself alone: it serves far more than this entry, and changing what it returns would affect code with no connection to the journal.

All three dates get the same treatment, not just the hold. The creation and last-modified dates go through identical lines and have the identical exposure, and an audit date that shifts because someone did arithmetic on it is no better than a shifting hold. The property names passed down are unchanged, and so are the public signatures, so the factory's cast to ReplicationJournalEntryImpl and the class's place in the constants need no attention. The explicit serialVersionUID also means that extra private methods do not disturb serialization.

The cost is one small allocation per read or write of a non-null date. Against the property lookup that goes with it I expect that to be negligible. One habit does become pointless: comparing two reads with == will be false for a non-null date, where today it may be true if the collection returns the same object. Dates should be compared with equals or by their time, and both of those still behave as expected.

A test should pin the behaviour for each of the three properties. Set a Date, change it afterwards, and check that the entry still gives the first value; read a Date, change it, and check that a second read is unaffected. Using one Date for two entries reproduces the hold scenario directly. A null should survive the round trip, and a Timestamp with nanoseconds should reach the collection with those nanoseconds intact. It is also worth confirming that setting an adjusted copy back does change the entry, so that the supported way of moving a hold is covered.

@@ -5,6 +5,10 @@
  * their interface type on read and to EngineObjectImpl on write. ReplicationStatus is kept as an
  * integer code and converted to and from ReplicationJournalStatus, with null passed through.
  * ReplicationOperation stays a raw Integer with no enum mapping.
+ *
+ * java.util.Date is mutable, so DateCreated, DateLastModified and HeldUntilDate are copied both
+ * when they are set and when they are read. The entry never shares a Date with its callers, and
+ * a date property changes only through its setter.
  */
 package com.fentanix.apiimpl.core;
 
@@ -41,12 +45,18 @@
       this.getProperties().putValue("Creator", value);
    }
 
+   /**
+    * Returns a copy; changing it does not change the entry.
+    */
    public Date get_DateCreated() {
-      return this.getProperties().getDateTimeValue("DateCreated");
-   }
-
+      return this.getJournalDate("DateCreated");
+   }
+
+   /**
+    * Stores a copy, so later changes to the given Date do not reach the entry.
+    */
    public void set_DateCreated(Date value) {
-      this.getProperties().putValue("DateCreated", value);
+      this.putJournalDate("DateCreated", value);
    }
 
    public String get_LastModifier() {
@@ -57,12 +67,18 @@
       this.getProperties().putValue("LastModifier", value);
    }
 
+   /**
+    * Returns a copy; changing it does not change the entry.
+    */
    public Date get_DateLastModified() {
-      return this.getProperties().getDateTimeValue("DateLastModified");
-   }
-
+      return this.getJournalDate("DateLastModified");
+   }
+
+   /**
+    * Stores a copy, so later changes to the given Date do not reach the entry.
+    */
    public void set_DateLastModified(Date value) {
-      this.getProperties().putValue("DateLastModified", value);
+      this.putJournalDate("DateLastModified", value);
    }
 
    public Id get_Id() {
@@ -147,13 +163,18 @@
 
    /**
     * Read as a date-time value; no comparison with the current time is made here.
+    * The result is a copy: to move the hold, pass the adjusted date to set_HeldUntilDate.
     */
    public Date get_HeldUntilDate() {
-      return this.getProperties().getDateTimeValue("HeldUntilDate");
-   }
-
+      return this.getJournalDate("HeldUntilDate");
+   }
+
+   /**
+    * Stores a copy, so a caller may advance one Date and assign it to several entries in turn
+    * without moving the holds it has already set. A null value is stored as null.
+    */
    public void set_HeldUntilDate(Date value) {
-      this.getProperties().putValue("HeldUntilDate", value);
+      this.putJournalDate("HeldUntilDate", value);
    }
 
    public String get_LastFailureReason() {
@@ -164,6 +185,33 @@
       this.getProperties().putValue("LastFailureReason", value);
    }
 
+   /**
+    * Reads a date property and returns a copy of it, so that the caller cannot alter the stored
+    * value without going through the setter.
+    */
+   private Date getJournalDate(String propertyName) {
+      Date stored = this.getProperties().getDateTimeValue(propertyName);
+      return copyJournalDate(stored);
+   }
+
+   /**
+    * Stores a copy of the given date, so that the caller keeps sole use of its own object.
+    */
+   private void putJournalDate(String propertyName, Date value) {
+      Date copy = copyJournalDate(value);
+      this.getProperties().putValue(propertyName, copy);
+   }
+
+   /**
+    * Null is passed through. clone is used rather than new Date(getTime()) because it keeps the
+    * runtime type, and with it the nanoseconds of a java.sql.Timestamp.
+    */
+   private static Date copyJournalDate(Date value) {
+      if (value == null)
+         return null;
+      return (Date)value.clone();
+   }
+
    private static final ObjectStreamField[] serialPersistentFields =
    new ObjectStreamField[] { };
 
